The auto-update script starts the installer as its first step, while the app that launched it may still be shutting down. An installer that runs against an open app can find its files in use, and then fail, ask the user to close things, or demand a restart. That defeats an update meant to need no further click. The installer should start only once the running app has really closed, including its packaged launcher process if that is separate. If the app never closes, the update must still go ahead after a bounded wait of about half a minute.

The script that installThenReopen writes has three steps today: Start-Process on the installer with -Wait, a two-second sleep, then a relaunch if the executable exists. Nothing comes before the first step. The PowerShell process is started by the very app that is about to be replaced, so the installer and the shutdown of that app race each other. The only waiting in the script is for the installer to end and then the two-second sleep, which is the wrong side of the race for this problem.

Windows does not let a running executable or a loaded library be overwritten in the ordinary way. If the installer reaches the file copy while the JVM is still up, what follows depends on the installer: an error, a prompt about files in use, or a pending restart. None of these fits the promise of no further click in the KDoc. A slow shutdown makes it worse, because the app then holds its files for longer.

The smallest idea is a fixed Start-Sleep before the installer, in the style of the existing two-second one. I don't want that: any number is too short for a slow machine and wasted time on a fast one. Wait-Process waits on the actual event and returns as soon as the processes are gone. Waiting by process name is also possible, but it could catch an unrelated process or another session, while ids taken from the running app are exact.

The current JVM's id comes from ProcessHandle.current().pid(). That alone is not quite enough, because a jpackage launcher can stay alive as a separate parent process around the JVM and keep the executable itself open. So I also look at the parent, and include it only when its command equals the exe path, ignoring case because Windows paths do. In a development run the parent is probably a build tool or an IDE, its command does not match, and it is left out. That matters, since waiting for an IDE to close would always burn the whole timeout.

The wait has to be bounded. installThenReopen cannot force its caller to exit, and a hung shutdown must not block an update for good. I settle on 30 seconds, after which the installer starts anyway, which is what happens immediately today. Wait-Process raises an error both on timeout and for an id that has already disappeared. Neither should disturb the script, so SilentlyContinue is right for both; if the app closes before PowerShell has loaded, the wait simply finds nothing and moves on.

Take an app with id 4120 whose launcher parent is 4088, and an installer at C:\Temp\setup.exe. Under the present lines the script opens with Start-Process -FilePath 'C:\Temp\setup.exe' -Wait, so setup runs whether or not 4120 is alive. Under the new lines it opens with Wait-Process -Id 4120,4088 -Timeout 30 -ErrorAction SilentlyContinue, and the Start-Process line follows. With a parent that is not the packaged executable, the list is just 4120. The ids are plain numbers, so they need no quoting through q.

The signature stays the same, and the known callers of this object use sync and appExe, which I leave alone. The one difference a caller of installThenReopen can notice is timing: if it keeps the app open, the installer appears after the 30 seconds instead of at once. The code that starts the update probably exits right afterwards, but that is worth checking, and the KDoc should say that prompt exit is expected. The file's opening comment describes the order of the script's steps, so it needs the new first step too.

A test can call installThenReopen with an installer path in a temporary folder and read back gpos-update.ps1, since the script text is written whether or not PowerShell is available. It should pin down that the wait line comes before the installer line, that it contains the current process id, and that a parent which is not the executable stays out. The actual closing and reinstalling needs a manual check on a packaged Windows build, ideally once with a normal exit and once with the app deliberately left open.

@@ -1,8 +1,9 @@
 /*
  * Integrates the packaged app with Windows. sync adds or removes a per-user Run registry entry
  * that points at the running executable. installThenReopen writes and starts a PowerShell script
- * that runs an installer, waits for it, then relaunches the app. Both locate the executable
- * through appExe, and sync does nothing off Windows or when the app is unpackaged.
+ * that lets the running app close, runs an installer, waits for it, then relaunches the app. Both
+ * locate the executable through appExe, and sync does nothing off Windows or when the app is
+ * unpackaged.
  */
 package com.velrovel.souqpulse.utils
 
@@ -14,6 +15,9 @@
     private val isWindows = System.getProperty("os.name", "").startsWith("Windows", ignoreCase = true)
     private const val RUN_KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run"
     private const val NAME = "GPOS"
+
+    // How long the update script lets the running app close before the installer starts anyway.
+    private const val EXIT_WAIT_SECONDS = 30
 
     /** Full path of the running app's EXE (only when packaged with jpackage). */
     fun appExe(): String? =
@@ -41,8 +45,22 @@
     }
 
     /**
-     * Auto-update helper: write a script that RUNS the installer, waits for it to end, then launches GPOS
-     * again with NO further click.
+     * Ids of the processes that keep the installed files open: this JVM, plus the packaged launcher
+     * when that stays alive as a separate parent process.
+     */
+    private fun runningAppPids(exe: String): List<Long> {
+        val self = ProcessHandle.current()
+        // Any other parent (a shell, an IDE) is left out: it would not close along with the app.
+        val launcher = self.parent().orElse(null)?.takeIf { parent ->
+            parent.info().command().orElse("").equals(exe, ignoreCase = true)
+        }
+        return listOfNotNull(self.pid(), launcher?.pid())
+    }
+
+    /**
+     * Auto-update helper: write a script that waits for this app to close, RUNS the installer, waits for
+     * it to end, then launches the app again with NO further click. The caller should exit promptly on
+     * true: if the app is still open after EXIT_WAIT_SECONDS, the installer starts anyway.
      */
     fun installThenReopen(installer: File): Boolean {
         val exe = appExe() ?: """C:\Program Files\GPOS\GPOS.exe"""
@@ -52,6 +70,10 @@
         // q doubles embedded single quotes, so a path containing it's is written as 'it''s'. Lines
         // end in CRLF.
         script.writeText(
+            // Wait-Process raises an error for an id that is already gone and for a timeout. Both
+            // are fine here, so they are silenced and the script moves on to the installer.
+            "Wait-Process -Id ${runningAppPids(exe).joinToString(",")} " +
+            "-Timeout $EXIT_WAIT_SECONDS -ErrorAction SilentlyContinue\r\n" +
             "Start-Process -FilePath ${q(installer.absolutePath)} -Wait\r\n" +
             "Start-Sleep -Seconds 2\r\n" +
             "if (Test-Path ${q(exe)}) { Start-Process -FilePath ${q(exe)} }\r\n",
